Building a ClientAccessType with client exceptions is awkward today. The caller must assemble a whole List up front and hand it to the constructor, the builder or the setter. There is no way to add exceptions one at a time, either while building or on an existing object, for example one just read from JSON. I want single exceptions to be appendable in both places, so that a list the caller passed in is never modified and may be unmodifiable.

Right now `clientExceptions` can only be replaced wholesale. `setClientExceptions` stores whatever list reference it gets, and the builder's `clientExceptions(List)` does the same before `build()` hands it to the two-argument constructor. A caller who wants to add one exception to an object that already has some must do it by hand. They read the list, check it for null, make a mutable copy, add the item and set it back. Every caller of this model, such as code that wires a ClientAccessType into an NfsProtocol, probably repeats that dance. The builder is worse, because it has no incremental form at all, so even building from scratch means creating a list first.

I add two public entry points. On the model, `addClientException(ClientException)` appends and returns `this`, so calls can be chained. On the builder, `clientException(ClientException)` appends to the pending list. Both go through one private static helper, `appendClientException`. It starts from a new ArrayList when the current list is null and otherwise from a copy of it, adds the item and returns the copy. The static nested builder can call a private static member of the outer class, so there is only one copy of the logic. The helper needs `java.util.ArrayList`, so I add that import. I considered calling `add` directly on the existing list instead of copying. But the constructor and both setters deliberately keep the caller's reference unchanged. Appending in place would then quietly mutate the caller's list, and it would throw UnsupportedOperationException on one made by `List.of` or `Collections.unmodifiableList`. The O(n) copy per append is negligible for a config list like this. `addClientException` has an `add` prefix and takes one argument, so Jackson does not treat it as a property accessor. Serialized output and the `$unknownFields` handling stay as they are.

Here are some examples. Building with `clientException(a).clientException(b).build()` today is impossible. After the change it yields an object whose `clientExceptions` is a fresh list [a, b]. If `clientExceptions(List.of(a))` is followed by `clientException(b)`, the builder ends up holding a new list [a, b], and the immutable original is untouched. An object created with the no-argument constructor has `clientExceptions` null. After `addClientException(x)` it holds [x]. An object deserialized with one exception gets a two-element list after one append, and that list is a different object from the one Jackson produced.

For edge cases, a null item is appended as a null element. I do not reject it, because that matches how the rest of the class accepts nulls without complaint. Mixing the two styles works in either order. Calling `clientExceptions(list)` after some `clientException` calls still replaces the pending list entirely, just as the existing setter replaces the field. I document the copy-on-append behaviour on the model method so callers know their list is never touched.

Tests should pin down four things. Appending to a null list creates a one-element list. Appending to an unmodifiable list succeeds and leaves the original unchanged. The builder preserves insertion order across several calls. Equality of an object built by appends matches that of one built from the equivalent list.

@@ -17,6 +17,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,26 @@
     this.clientExceptions = _clientExceptions;
   }
 
+  /**
+   * Appends one client access type exception. The current list is copied first, so a list passed
+   * to the constructor or setClientExceptions is never modified and may be unmodifiable.
+   *
+   * @param _clientException Client access type exception to append.
+   * @return this object.
+   */
+  public ClientAccessType addClientException(ClientException _clientException) {
+    this.clientExceptions = appendClientException(this.clientExceptions, _clientException);
+    return this;
+  }
+
+  private static List<ClientException> appendClientException(List<ClientException> current, ClientException item) {
+    List<ClientException> updated = (current == null)
+      ? new ArrayList<ClientException>()
+      : new ArrayList<ClientException>(current);
+    updated.add(item);
+    return updated;
+  }
+
   // Any value left unset is passed to the constructor as null.
   public static class ClientAccessTypeBuilder { 
     private AccessType defaultAccessType;
@@ -157,6 +178,12 @@
       return this;
     }
 
+    // Appends to a copy of the pending list, so a list given to clientExceptions is left as it is.
+    public ClientAccessTypeBuilder clientException(ClientException clientException) {
+      this.clientExceptions = appendClientException(this.clientExceptions, clientException);
+      return this;
+    }
+
     public ClientAccessType build() {
       return new ClientAccessType(defaultAccessType, clientExceptions);
     }
